The TV genre filter screen leaves no trace of what it does. If the grid stays empty, the screen closes by itself, or a choice lands in the wrong filter, nothing in the device log shows which mode was used, how many genres arrived or what was saved. Make these steps diagnosable. An empty genre list, a disagreement between the screen's mode and the presenter's mode, and a close caused by the loading callback should always be logged as warnings. Routine detail, including genre names, should stay off unless enabled. Filtering, saving and navigation must behave as they do today.

This screen serves two modes, channels or movies and series, and at present it writes nothing to the log in either. The visible symptoms are few and ambiguous: a blank grid, a screen that disappears, or a selection that does not seem to apply. Each has several possible causes that the present lines cannot tell apart, so the need is for evidence at the points where the screen makes a decision or receives data.

The first such point is the mode. `isChannelsFilter` comes from `args.getBoolean("IS_CHANNELS_FILTER", false)`, so an absent flag and an explicit false give the same result. I know that the program opens this controller with true for channels and with `isChannelFilter = false` from the general filters screen, so both modes are in real use. A debug line right after the read should therefore report the value and whether the key is present in `args`. With an empty bundle it says `isChannelsFilter=false, flag present in args=false`, while an explicit false differs only in the second part, which becomes true.

The second point is `showLoading`. Its name suggests a progress indicator, but its body calls `router.popCurrentController()`, so any call to it closes the screen. That may be deliberate, and I leave the behaviour alone, but from the outside it looks like the screen vanishing without input. A warning before the pop separates this case from a user pressing back or apply. Those two handlers also do nothing but pop, so each gets its own debug line, and reset gets one before `presenter.resetGenres()`.

The third point is `showGenres`. The sizes of `list` and `checkedList` say most of what is needed. If the `onCreateView` line appears and no `showGenres` line follows, the presenter probably never answered. If the line appears with `genres=0`, the answer came back empty. The second case gets a warning as well, because an empty grid is of no use to the user whatever the reason. It may also fire briefly if the presenter delivers an empty list before the real one. That still has to be checked, but an extra warning there is harmless.

The most valuable check concerns the two copies of the mode. The screen holds `isChannelsFilter`, but the save callback chooses the repository from the presenter's `tvMode`. `loadGenres(isChannelsFilter)` probably sets the latter, so they should agree. If they ever differ, a tick on the channels screen goes to `movOrSerRepository`, and nothing in the interface shows it. Comparing them in `showGenres` and warning on a mismatch exposes that before the user changes anything. I considered making the callback use `isChannelsFilter` instead, but that could change where data is saved and would hide the disagreement rather than report it.

The last point is the callback. It receives `isTick` and ignores it, then saves the whole selection. I want one debug line with `isTick`, `tvMode`, the number of genres and the genres themselves, written before the save so that it exists even if the repository throws. Computing `selected.toSet()` once, into `selection`, means that the logged set is exactly the one handed to either repository. The comment above the adapter says that the callback ignores `isTick`, which will no longer be true, so it has to say that the value is only logged.

Take the movies mode with 12 genres and `checkedList` equal to `["Drama"]`. Today `showGenres` builds the adapter silently. With the new lines and debug enabled, it first writes `showGenres: genres=12, checked=1, tvMode=false`. If the adapter then reports `[Drama, Comedy]` with `isTick` true, the present code saves those two names and leaves no trace. The new code writes `Selection changed: isTick=true, tvMode=false, saving 2 genres: [Drama, Comedy]` and saves the same two names to the same repository.

For a failing case, take `isChannelsFilter` true, `tvMode` false and an empty `list`. The present lines give an empty grid and no message. The new lines give two warnings, one for the empty list and one for the disagreement with both values in it, and the adapter is still set afterwards.

On levels, I do not want genre choices in every device log, since they describe viewing habits. Routine lines therefore go through a small helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so the strings are not built when debug is off. The warnings call `Log.w` directly, and they contain only flags and fixed text, never genre names.

I use the platform's `Log` because it needs no new dependency, only an import. One detail matters: on older Android versions `isLoggable` throws for a tag longer than 23 characters. The class name `TvGenreFilterController` has exactly 23, so it would just fit, but a shorter fixed tag leaves a margin and is easier to type in a shell. `TvGenreFilter` has 13.

A test should pin down that the warnings appear for an empty list and for a mode mismatch, and that neither appears for a non-empty list with matching modes. It should also confirm that an empty list still sets an adapter, that `showLoading` still pops the controller, and that the callback passes the full selection to the repository chosen by `tvMode`. With debug disabled, no line should contain a genre name. Such a test needs an environment where `android.util.Log` works, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import filter.GenreFilterAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import moxy.presenter.ProvidePresenter
 
 class TvGenreFilterController : BaseMvpController, TvGenreFilterPresenter.GenreFilterView {
+    companion object {
+        /**
+         * Kept well within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "TvGenreFilter"
+    }
+
     /**
      * Set from the args in onCreateView; the no-argument constructor stores no flag, so it reads
      * as false.
@@ -47,7 +56,19 @@
     @ProvidePresenter
     fun providePresenter(): TvGenreFilterPresenter = presenter
 
+    /**
+     * Writes routine detail only when it is enabled with "setprop log.tag.TvGenreFilter DEBUG";
+     * otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun showLoading() {
+        // To the user this looks like the screen closing by itself, so it is always logged.
+        Log.w(TAG, "Closing the screen because showLoading was called, isChannelsFilter=$isChannelsFilter")
         router.popCurrentController()
     }
 
@@ -68,17 +89,24 @@
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
         isChannelsFilter = args.getBoolean("IS_CHANNELS_FILTER", false)
+        logDebug {
+            "onCreateView: isChannelsFilter=$isChannelsFilter, " +
+                "flag present in args=${args.containsKey("IS_CHANNELS_FILTER")}"
+        }
         // With HORIZONTAL orientation the span count sets the number of rows, so genres fill 7
         // rows and scroll sideways.
         filterList.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.HORIZONTAL, false)
         filterList.setHasFixedSize(true)
         toolbar.setNavigationOnClickListener {
+            logDebug { "Closing the screen: back pressed in the toolbar" }
             router.popCurrentController()
         }
         applyButton.setOnClickListener {
+            logDebug { "Closing the screen: apply pressed" }
             router.popCurrentController()
         }
         resetButton.setOnClickListener {
+            logDebug { "Resetting genres, tvMode=${presenter.tvMode}" }
             presenter.resetGenres()
         }
         presenter.loadGenres(isChannelsFilter)
@@ -87,16 +115,35 @@
     }
 
     override fun showGenres(list: List<Genre>, checkedList: List<String>) {
+        logDebug {
+            "showGenres: genres=${list.size}, checked=${checkedList.size}, tvMode=${presenter.tvMode}"
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No genres to show, isChannelsFilter=$isChannelsFilter")
+        }
+        // The callback below picks the repository by tvMode, so a mismatch means that the
+        // selection is saved for the other filter.
+        if (presenter.tvMode != isChannelsFilter) {
+            Log.w(
+                TAG,
+                "Filter mode mismatch: isChannelsFilter=$isChannelsFilter, tvMode=${presenter.tvMode}"
+            )
+        }
         // A new adapter is built on every call, seeded with a mutable copy of the checked names;
-        // the callback ignores isTick and saves the whole selection, to the channels repository
+        // the callback only logs isTick and saves the whole selection, to the channels repository
         // when the presenter's tvMode is on, else to the movie and series one.
         filterList.adapter =
             GenreFilterAdapter(checkedList.toMutableList(), list) { selected, isTick ->
+                val selection = selected.toSet()
+                logDebug {
+                    "Selection changed: isTick=$isTick, tvMode=${presenter.tvMode}, " +
+                        "saving ${selection.size} genres: $selection"
+                }
                 with(presenter) {
                     if (tvMode) {
-                        tvChannelsRepository.saveGenresIds(selected.toSet())
+                        tvChannelsRepository.saveGenresIds(selection)
                     } else {
-                        movOrSerRepository.saveGenres(selected.toSet())
+                        movOrSerRepository.saveGenres(selection)
                     }
                 }
             }
